If the vote task is cancelled, for example when the screen goes away or the caller aborts it, onPostExecute never runs. The timeline row or the zoom screen then never learns that the vote ended and stays pending. A cancelled vote should release the caller quietly, and it should not start a second vote attempt.

Today the only place that hands control back to the caller is the tail of onPostExecute. That tail calls timelineAdapter.finishVote(position) when isMainActivity is true, and matchCommentPhotoZoomActivity.endVotePhotos() otherwise. Its own comment limits the promise to "each outcome that gets to onPostExecute". AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So after cancel(), the adapter row or the zoom activity probably keeps whatever in-progress state it set before starting the task. In doInBackground, a cancel that arrives after the first votar() still lets the session-refresh retry build a new ServicioDeVotarFoto and send the vote a second time.

I want both endings to reach the same callback. I move the isMainActivity branch into a private helper that onPostExecute and a new onCancelled() override both call. That way the choice between finishVote and endVotePhotos lives in one place. I override the no-argument onCancelled() instead of onCancelled(Result). On newer platforms the result variant delegates to the no-argument one, so one override covers both. No toast is shown on cancellation. The user or the system asked for it, so the error texts for no internet and server connection do not apply. The retry condition also gains !isCancelled(), so a cancelled task does not send a fresh request.

Edge cases: a cancel during the first votar() still lets that call finish, because the task is not interrupted unless the caller asks for it. Only the retry is skipped. SessionManager.refresh still runs in that case, just as it does now. A test should cancel the task after doInBackground starts. It should then check that finishVote(position) or endVotePhotos() is called exactly once and that no message appears. It should also check that a normal run still calls the callback once.

Example: a MainActivity task with position 3 is cancelled mid-flight. Today finishVote(3) never runs. With the change, onCancelled calls finishVote(3). A zoom-screen task whose session gets refreshed after cancel() currently sends a second vote. With the change, idioma != null && !isCancelled() is false, so the retry is skipped.

@@ -114,9 +114,10 @@
                 e.printStackTrace();
             }
 
-            // Retry once with the stored session id when the session was refreshed
+            // Retry once with the stored session id when the session was refreshed, unless the
+            // task was cancelled meanwhile.
             Locale idioma = SessionManager.refresh(mContext, prefs, response);
-            if (idioma != null) {
+            if (idioma != null && !isCancelled()) {
                 // The retry sends the same photo id, vote value and t, using the refreshed locale
                 // and whatever "idSesion" prefs now holds.
                 servicioDeVotarFoto = new ServicioDeVotarFoto(idioma, prefs.getString("idSesion", ""), idPhoto, vote, t);
@@ -166,6 +167,20 @@
 
         // This runs after every branch above, success or failure, so the caller's finishVote or
         // endVotePhotos is reached on each outcome that gets to onPostExecute.
+        notifyVoteEnded();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the caller is released here instead,
+     * without showing any message.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyVoteEnded();
+    }
+
+    private void notifyVoteEnded() {
         if(isMainActivity){
             timelineAdapter.finishVote(position);
         } else {
